When one favorites tab fails to load, the page counters of all three tabs are stepped back, even for tabs whose own load worked. After the first failure, later failures step nothing back at all. The result is duplicated entries on tabs that had loaded fine and skipped pages on tabs that fail later. A failed load should undo only the page of the tab that failed, and do so every time.

Each load task increments its tab's counter before fetching. For example, the coupon task does couponCurPage++ and then fetchRange(1, couponCurPage). A failed page therefore has to be undone, or the next scroll asks for the page after it. In handleFavoriteResponse, both the 401 branch and the generic failure branch call rollbackPageNumbers, and only while loginRetryCount is zero. rollbackPageNumbers decrements couponCurPage, goodsCurPage and sellerCurPage together, clamped at zero. loginRetryCount is incremented right after and never reset. This gives two faults. A single failure rewinds tabs that did not fail. Every failure after the first rewinds nothing.

Take the initial load. Coupon returns 200 with curPage "1" and pageCount "3", so couponCurPage is 1. Then goods returns a non-200 status. Today the else branch runs with loginRetryCount at 0, so couponCurPage drops to 0, along with goodsCurPage. When the user scrolls the coupon tab, the task bumps it back to 1 and fetches page 1 again. handleFavoriteResponse appends it, and the list shows every coupon twice. A second example: once any failure has happened, a goods load-more that fails at page 3 leaves goodsCurPage at 3. The next scroll requests page 4, and page 3 is never shown. With the change, the first case only moves goodsCurPage from 1 to 0 and the coupon tab continues at page 2. In the second case goodsCurPage goes back to 2.

The timeout path in handleMessage (code 4) already does this correctly. It steps back only the tab named in message.obj, clamped at zero, on every timeout. I am making the status-failure path behave the same way. rollbackPageNumbers will switch on currentType, which handleMessage sets from the same "COUPON"/"GOODS"/"SELLER" tag just before calling handleFavoriteResponse. Both failure branches will call it unconditionally. loginRetryCount stays where it is, but it now only keeps the login screen from opening more than once. I keep the else branch's increment, so a prior non-401 failure still suppresses a later login prompt as it does today. The field's comment says it also gates rollback, so that comment has to be corrected.

For the usual 401 case, all three initial loads fail together. Each tab's 401 message now rewinds its own counter from 1 to 0. That matches the intent of the old all-at-once rollback and removes a race. Before, a fast coupon failure could clamp goodsCurPage at 0 before the goods task had incremented it, and the later goods failure was then ignored. After login, the reload therefore starts every tab from page 1. One edge case: if message.obj is blank or an unknown tag, currentType keeps its previous value and that tab is the one rewound. This is the same tab handleFavoriteResponse already works on in that case.

A test should pin down two things. First, a 500 status for goods after a successful coupon page leaves couponCurPage untouched. Second, two consecutive failures on one tab each decrement it, never below zero.

@@ -130,8 +130,8 @@
 	private int messageCount;
 	
 	/**
-	 * Zero until the first failed load; handleFavoriteResponse only opens login or rolls back
-	 * pages while it is still zero.
+	 * Zero until the first failed load; handleFavoriteResponse only opens login while it is still
+	 * zero. Rolling back the failed tab's page does not depend on it.
 	 */
 	private int loginRetryCount;
 	
@@ -268,16 +268,16 @@
 			Logger.debug("login", "ok..");
 		}else if(rank.score==401 && rank.level==0){
 			Logger.debug("login", "type:>>>"+currentType+","+rank.score+","+rank.level+","+rank.label);
+			rollbackPageNumbers();
 			if(loginRetryCount==0){
 				Intent intent = new Intent(mainActivity, LoginActivity.class);
 				startActivityForResult(intent, 1);
-				rollbackPageNumbers();
 				loginRetryCount++;
 			}
 		}else{
 			ToastUtil.showToast(mainActivity, ""+rank.label, 3000);
+			rollbackPageNumbers();
 			if(loginRetryCount==0){
-				rollbackPageNumbers();
 				loginRetryCount++;
 			}
 		}
@@ -299,18 +299,26 @@
     }
 	
 	/**
-	 * Undoes a page step on all three tabs, not only the current one, clamped at zero: coupon page
-	 * 3 becomes 2, page 0 stays 0.
+	 * Undoes the page step of the tab in currentType only, clamped at zero: coupon page 3 becomes
+	 * 2, page 0 stays 0. The other tabs keep their pages, since their own loads may have succeeded.
 	 */
 	private void rollbackPageNumbers(){
-		if(couponCurPage>0){
-			couponCurPage = couponCurPage-1;
-		}
-		if(goodsCurPage>0){
-			goodsCurPage = goodsCurPage-1;
-		}
-		if(sellerCurPage>0){
-			sellerCurPage = sellerCurPage-1;
+		switch (currentType) {
+		case 1:
+			if(couponCurPage>0){
+				couponCurPage = couponCurPage-1;
+			}
+			break;
+		case 2:
+			if(goodsCurPage>0){
+				goodsCurPage = goodsCurPage-1;
+			}
+			break;
+		case 3:
+			if(sellerCurPage>0){
+				sellerCurPage = sellerCurPage-1;
+			}
+			break;
 		}
 	}
 
